When the selection is turned into a highlight on the asynchronous path, the text and rectangles arrive later through two web view script callbacks. Callers get no signal when that happens. Code that reads the highlight or its rects right after building it may find them still empty, and it cannot tell a finished build from a pending one.

I want a caller to be able to ask for a highlight and be told once both text and rects are filled. This should work the same way on the synchronous and asynchronous paths. Results from an older, superseded build must never trigger that signal.

Today buildHighlight creates a fresh Highlight and HighlightRectList and copies the selection bounds from highlightLayerTop into the Highlight. Then it branches. When reader.shouldBeAsynchronous() is false, the text and the rects are filled before the method returns. Otherwise two scripts are handed to currentWebView.evaluateJavascript. One goes with a HighlightTextCallback that writes into newHighlight, and one goes with a SelectionRectsCallback that writes into the cleared cache list. The comment above them already says the results are not ready when buildHighlight returns. Nothing tells the caller when they are ready, though.

The page view builds a HighlightBuilder over itself and reads currentSelectionInformation.highlight and .rects around the call to buildHighlight. On the asynchronous path those reads can see a Highlight whose text is probably still unset and a rect list that was just cleared.

Take a selection whose handles sit at index 4, offset 3 and index 4, offset 10. On the asynchronous path, the caller gets control back after two evaluateJavascript calls: "getTextByUniqueIndexes(4,3,4,11)" and "getRects(4,3,4,10)". At that moment the text is probably null and cache is empty, and no later moment is ever announced. The only way out would be polling or guessing.

I want the builder to own the notion of "done". I will add a small nested listener interface and an overload of buildHighlight that takes one. The existing no-argument buildHighlight stays and simply delegates with a null listener, so the page view keeps compiling and behaving as it does.

On the synchronous branch, the listener is called right after getRects has replaced rects, before the method returns. On the asynchronous branch, the builder sets a pending count of 2 before issuing the scripts. Each of the two callbacks is wrapped in a ValueCallback<String> that first forwards the value to the original callback and then counts down. When the count reaches zero, the listener fires.

With the example above, the text callback arrives and the count goes from 2 to 1. The rects callback arrives, the count goes to 0, and the listener is told, with newHighlight and cache already filled by the inner callbacks. The order of the two arrivals does not matter.

Another approach would be to have HighlightTextCallback and SelectionRectsCallback report back to their owner, since they already receive the builder. That would spread the counting across three classes and change their contracts. Wrapping keeps all of it here, and the two callback classes stay exactly as they are.

The wrapping relies on both callback classes being ValueCallback<String>. They are passed straight to evaluateJavascript, so that is probably already true, but it still has to be checked when compiling. It also needs the android.webkit.ValueCallback import. The WebView platform is already in use through currentWebView, so this adds no new dependency.

Rebuilding is the main edge case. A selection can change and buildHighlight can run again while the earlier scripts are still out. To handle that, each build increments a generation counter, and each wrapper remembers the generation it was made for. A late callback from an older build still forwards to its inner callback, which writes into its own older Highlight and list, as today. It does not touch the pending count or fire anything.

Starting a new build also replaces the stored listener, so the earlier listener is silently dropped rather than told about a stale result. notifyReady clears the stored listener before calling it, so a listener fires at most once per build. A build with no listener still counts down, so isReady, a small public query, can report whether the current highlight is complete: highlight is non-null and nothing is pending. Before the first build that is false, and after a synchronous build it is true at once.

Threading should not need locks. evaluateJavascript delivers its results on the UI thread, and buildHighlight is probably called there too, so the counter and generation are touched from a single thread. The header comment and the comment above the scripts get a sentence each about the listener, so they stay accurate.

A test should pin down four things. On the synchronous path, the listener is called exactly once before buildHighlight returns. On the asynchronous path, it is not called after only one of the two callbacks and is called after both, in either order. A second build started before the first completes leaves the first listener uncalled and ignores the first build's late callbacks for counting. Finally, the plain buildHighlight() still fills highlight and rects exactly as before.

@@ -4,9 +4,12 @@
  * copies them, with the book code and chapter, into a new Highlight. It then fills text and rects
  * directly from reader, or asks the web view for both through two script callbacks. In the
  * asynchronous case those callbacks write into the same Highlight and rect list this builder
- * holds, after buildHighlight has returned.
+ * holds, after buildHighlight has returned. A listener passed to buildHighlight is told when both
+ * text and rects are in place, whichever branch was taken.
  */
 package com.syrevan.epub;
+
+import android.webkit.ValueCallback;
 
 import java.util.Locale;
 
@@ -21,6 +24,15 @@
      */
     EpubPageView selectionReader;
 
+    /** Told once a build's text and rects are both filled. */
+    public interface OnHighlightReadyListener {
+        void onHighlightReady(HighlightBuilder builder);
+    }
+
+    private OnHighlightReadyListener readyListener;
+    private int pendingCallbacks;
+    private int generation;
+
     public HighlightBuilder(EpubPageView selectionReader, EpubPageView reader)
     {
         this.selectionReader = selectionReader;
@@ -30,6 +42,18 @@
 
     }
 	public void buildHighlight() {
+        buildHighlight(null);
+    }
+
+    /**
+     * Builds the highlight like buildHighlight() and calls listener once text and rects are both
+     * filled: before returning in the synchronous case, from the last script callback otherwise.
+     * Building again before that point drops the earlier listener.
+     */
+    public void buildHighlight(OnHighlightReadyListener listener) {
+        this.generation++;
+        this.pendingCallbacks = 0;
+        this.readyListener = listener;
         this.highlight = new Highlight();
         this.rects= new HighlightRectList(reader);
         int startIndex = this.selectionReader.highlightLayerTop.getStart().index;
@@ -49,6 +73,7 @@
         if (reader.shouldBeAsynchronous()==false) {
             newHighlight.text = this.selectionReader.cleanScriptString(reader.getSelectedText());
             this.rects = reader.getRects(startIndex, startOffset, endIndex, endOffset, false);
+            notifyReady();
 
         } else {
 
@@ -63,13 +88,39 @@
             }
 
             // Both scripts return later via callbacks, so text and rects are not ready when
-            // buildHighlight returns.
-            selectionReader.currentWebView.evaluateJavascript(jsString, new HighlightTextCallback(this,newHighlight));
+            // buildHighlight returns; the listener, if any, fires once both have arrived.
+            final int token = this.generation;
+            this.pendingCallbacks = 2;
+            selectionReader.currentWebView.evaluateJavascript(jsString, countDown(new HighlightTextCallback(this,newHighlight), token));
             String jsonString = String.format(Locale.US, "getRects(%d,%d,%d,%d)", startIndex, startOffset, endIndex, endOffset);
             if (cache != null) cache.clear();
 
 
-            selectionReader.currentWebView.evaluateJavascript(jsonString,new SelectionRectsCallback(this, cache));
+            selectionReader.currentWebView.evaluateJavascript(jsonString, countDown(new SelectionRectsCallback(this, cache), token));
         }
     }
+
+    /** True once the latest build has both its text and its rects. */
+    public boolean isReady() {
+        return this.highlight != null && this.pendingCallbacks == 0;
+    }
+
+    private ValueCallback<String> countDown(final ValueCallback<String> inner, final int token) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                inner.onReceiveValue(value);
+                // A result from an older build must not count toward the current one.
+                if (token != generation || pendingCallbacks == 0) return;
+                pendingCallbacks--;
+                if (pendingCallbacks == 0) notifyReady();
+            }
+        };
+    }
+
+    private void notifyReady() {
+        OnHighlightReadyListener listener = this.readyListener;
+        this.readyListener = null;
+        if (listener != null) listener.onHighlightReady(this);
+    }
 }
